When a status query for several resource ids comes back, the response may hold no status for some of them, and nothing in the message classes says which. Every caller has to compare the request with the response and assemble a second query by hand. Let a request produce the follow-up query for just the ids a given response left out: each id once, in the order first asked, with the same extendInfo. When everything is answered, the follow-up should list no ids. The original request and response must stay untouched, and the wire layout must not change.

The query request starts with an empty resIds list and an empty extendInfo map, and the response starts with result 0 and two empty maps. Those are plain containers. Nothing in either constructor links the two: the response does not learn which ids were asked for, and the request has no notion of having been answered. An id the server skips simply never becomes a key in status, so the gap is silent. A caller that looks the id up gets null, and only if it thinks to look.

What is missing is therefore a comparison between two objects that the caller already holds. It belongs here rather than in each screen or service that polls for status, because the rule for "answered" depends on how these two messages relate. I split it in two along the data. The response decides which of some asked ids it lacks, since it owns the status map. The request turns that answer into a new request, since it owns resIds and extendInfo.

One alternative is to shrink the existing request in place and send it again. I decide against that, because the caller may still need the full list, for instance to match up a late response, and mutating a request that is possibly still in flight invites confusion. Another is to carry the asked ids inside the response as an extra field. That field would either have to go on the wire, which the peer does not expect, or sit there unfilled after decoding. Passing the ids in as an argument avoids both.

The test for "answered" is whether the id is a key in status. I do not consult result, because these lines give it nothing beyond a starting value of 0, and I would be guessing at what other codes mean for individual ids. Going by key also behaves sensibly on failure: a response that carries an error and an empty status map yields a follow-up for every id. Whether to send it, how often and after what delay stays with the caller. A status value of 0 counts as an answer, because the key is there.

Take a request whose resIds are 11, 12, 13, 12 and a response whose status maps 11 to 1 and 13 to 0. At present the caller gets nothing beyond the map itself, and has to notice that 12 is absent. With the new methods the follow-up lists 12 exactly once. If the response is freshly constructed and its status is still empty, the follow-up lists 11, 12, 13. If status also holds 12, the follow-up has an empty resIds, and the caller should check for that before sending.

The duplicate matters because resIds is a list and accepts the same id twice. Asking twice gains nothing, so I collect into a LinkedHashSet, which drops repeats and keeps the order of first appearance. All of this relies on Uint64 comparing by value. It already serves as the key type of the status map, so it very probably does, but it should be confirmed: with identity comparison, every id would look unanswered.

I copy extendInfo into the follow-up so that the second question is put on the same terms as the first. It is a copy and not a shared reference, so a caller can add an entry to one request without altering the other. No field is added, so nothing new needs encoding and the layout agreed with the peer is left alone. The additions are two methods, three imports and a sentence in the file comment, and both constructors keep their bodies, so existing callers should see no difference.

A test should pin the partial case above, including the repeated id and the status of 0, then the fully answered case with its empty list, and the empty response that returns all ids in order. It should also check that the original resIds still holds four entries afterwards, that the response's status is unchanged, and that putting a key into the follow-up's extendInfo does not show up in the original's.

@@ -4,7 +4,8 @@
  * through getMaxType and getMinType. It encodes itself into a ByteString in toString(ByteString)
  * with Pack and MarshalContainer and decodes in unString with Unpack and UnmarshalContainer.
  * Encoding and decoding use one fixed field order that must match the peer's layout, and the
- * nested constant classes supply the type ids.
+ * nested constant classes supply the type ids. A response may leave out ids that were asked for,
+ * and a request can build the follow-up query that asks for just those.
  */
 package com.bi.minivideo.upload.protocol;
 
@@ -18,9 +19,12 @@
 import com.yy.mobile.yyprotocol.core.Unpack;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TinyVideoStatusProtocol {
     /**
@@ -115,6 +119,18 @@
             extendInfo = new HashMap<>();
         }
 
+        /**
+         * Builds a new query for the ids of this request that rsp holds no status for, with a copy
+         * of extendInfo. Its resIds is empty when every id is answered, so check that before
+         * sending. Neither this request nor rsp is modified.
+         */
+        public QueryStatusByResIdsReq followUpFor(QueryStatusByResIdsRsp rsp) {
+            final QueryStatusByResIdsReq followUp = new QueryStatusByResIdsReq();
+            followUp.resIds.addAll(rsp.findUnanswered(resIds));
+            followUp.extendInfo.putAll(extendInfo);
+            return followUp;
+        }
+
         @Override
         public Uint32 getMaxType() {
             return maxType;
@@ -180,6 +196,21 @@
             extendInfo = new HashMap<>();
         }
 
+        /**
+         * Returns the asked ids that have no entry in status, each once and in the order first
+         * asked. Only the presence of the id counts: neither result nor the status value is
+         * looked at, so an empty status map leaves every id unanswered.
+         */
+        public List<Uint64> findUnanswered(Collection<Uint64> askedIds) {
+            final Set<Uint64> unanswered = new LinkedHashSet<>();
+            for (Uint64 askedId : askedIds) {
+                if (!status.containsKey(askedId)) {
+                    unanswered.add(askedId);
+                }
+            }
+            return new ArrayList<>(unanswered);
+        }
+
         @Override
         public Uint32 getMaxType() {
             return maxType;
